The tests for the choice bottom sheet say that the callback's Boolean result decides whether the sheet closes, but they barely check it. No list sheet is tested with a callback that declines, and no test changes the answer between taps. The existing check that a multiple-choice sheet is still open runs before a pending dismiss could take effect, so it would miss a wrongly closed sheet. Please cover a list sheet that stays open until a tap is handled, and a check refused at the selection cap, which must not close the sheet. Keep every existing assertion.

The header comment states a clear rule: the callback's Boolean result decides whether the sheet closes, where true let it close and false kept it open. I want the tests to hold the fragment to that rule. At present the list test proves only one half of it. Its callback returns true, the tap on C is reported, and the sheet is gone afterwards.

The other half has a weak check. The grouped test ends with assertTrue(sheet.isAdded), which is meant to show that the sheet is still open after its taps. However, its taps on A, C and D are bare performClick calls, and nothing idles the main looper between the last tap and that assertion.

That matters because a dismiss does not take effect at once. The list test says so itself: it idles the looper after its tap "so the dismiss completes before isAdded is checked". The click probably only queues a fragment transaction, and isAdded stays true until that transaction runs. An open-sheet assertion without the idle step can therefore pass even when a dismiss is already waiting.

Take the tap on D in the grouped test, where the cap of 2 is already reached. Suppose the fragment wrongly called dismiss while refusing the check. Today performClick returns with the dismiss still queued, selections.size is 2 as expected, isAdded is still true, and the test passes. If the looper is idled as part of the tap, the same mistake gives isAdded as false and the test fails. With a correct fragment, both versions see 2 reports and an open sheet.

So the first step is a small test helper, tap, which clicks a row by its text and then idles the main looper. I could instead add a single idle call before the last assertion of the grouped test. That would fix today's gap, but every new test would have to remember the same step, and forgetting it produces a passing test and not a failing one. Putting the idle step into the tap removes that trap. The helper is an extension on the fragment, like row, so the calls read naturally.

The list test can use the same helper in place of its own click, comment and idle call. It still taps C, drains the looper, and then compares the reported list and isAdded exactly as before. In the grouped test, the three taps change in the same way. Its assertions stay as they are, and the one about the sheet being open becomes meaningful.

The second step is the missing list case. I want one sheet with the items a and c and a callback whose answer the test can change. The first tap, on A, is answered with false, so selections must be [[a]] and the sheet must still be added. The answer then becomes true, and a tap on C must give [[a], [c]] and close the sheet. Two separate sheets with fixed answers would be simpler, but they would not show that the fragment asks again on every tap. A fragment that remembered the first answer would get past them.

A local variable named handled, captured by the callback, is enough to switch the answer. I considered making the answer a property of the test class and having the show helper record selections itself. That would touch every existing callback for little gain, because each test already passes a lambda that adds to its own list. Keeping that shape leaves show alone and keeps the answer next to the taps that depend on it.

The third step concerns the cap. The grouped test establishes that a third check is unchecked again and not reported. What it does not establish is that the refusal leaves the sheet open when the callback would say yes. I use b, c and d with a cap of 2, and b starts checked. With the answer false, a tap on C must report [b, c]. I then set the answer to true and tap D. The box must be unchecked, there must still be only 1 report, and the sheet must still be open, because a refused check gives the callback nothing to handle.

That test should not end there, since an open sheet alone would not show that the true answer is effective in this mode. Tapping C again unchecks it, which cannot exceed the cap, so I expect a report of [b] and a closed sheet. This relies on MULTIPLE_IMMEDIATE reporting an uncheck as well as a check, and on it honouring true in the same way as LIST. The header states the closing rule without limiting it to a mode, so both are probably so, but they still have to be confirmed by running the test against the fragment.

There are a few ordering details to respect. After a tap that closes the sheet, row must not be called, because it goes through requireView, and the view is probably destroyed by then. The new tests therefore check the box state only while the sheet is open, and after closing they look only at selections and isAdded. Idling after each tap in the grouped test should not disturb its isChecked checks, since the sheet is expected to remain open throughout.

No new import is needed, because Looper, shadowOf and CheckBox are already used here. The sentence in the header about taps going through performClick should also mention that a tap drains the looper, because that is what makes the isAdded assertions trustworthy. Production code is untouched, so nothing changes for callers of the sheet. If one of the new cases fails, it points to a real disagreement between the fragment and the rule in the header, and that should be settled in the fragment or in the rule, not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests ChoiceBottomSheetDialogFragment inside a Robolectric activity. show builds the sheet from
  * a view model, shows it and drains the main looper so its views exist. row finds a row's view by
- * its exact text. Taps go through performClick, and the callback records every reported selection.
+ * its exact text. tap goes through performClick and drains the looper again, so that a dismiss has
+ * taken effect before isAdded is checked. The callback records every reported selection.
  * The callback's Boolean result decides whether the sheet closes: true let it close, and false
  * kept it open.
  */
@@ -60,6 +61,13 @@
         return views.map { it as TextView }.single { it.text.toString() == text }
     }
 
+    private fun ChoiceBottomSheetDialogFragment.tap(text: String) {
+        row(text).performClick()
+        // The looper is idled so that a dismiss completes before isAdded is checked. Without this,
+        // a sheet that is about to close would still count as open.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aListItemTapReportsTheItemAndClosesWhenHandled() {
         val selections = mutableListOf<List<ChoiceBottomSheetItem>>()
@@ -69,9 +77,7 @@
             selections.add(it)
             true
         }
-        sheet.row("C").performClick()
-        // The looper is idled again so the dismiss completes before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.tap("C")
         assertEquals(listOf(listOf(c)), selections)
         assertFalse(sheet.isAdded)
     }
@@ -92,19 +98,64 @@
         }
         assertTrue((sheet.row("B") as CheckBox).isChecked)
 
-        sheet.row("A").performClick()
+        sheet.tap("A")
         // Checking A unchecks B from its group, so the report holds only a, not a and b.
         assertEquals(listOf(a), selections.last())
         assertFalse((sheet.row("B") as CheckBox).isChecked)
 
-        sheet.row("C").performClick()
+        sheet.tap("C")
         // a and c are now checked, which reaches the cap of 2.
         assertEquals(listOf(a, c), selections.last())
 
         // A third check is refused: the box unchecks and nothing is reported.
-        sheet.row("D").performClick()
+        sheet.tap("D")
         assertFalse((sheet.row("D") as CheckBox).isChecked)
         assertEquals(2, selections.size)
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun aListSheetStaysOpenUntilATapIsHandled() {
+        val selections = mutableListOf<List<ChoiceBottomSheetItem>>()
+        var handled = false
+        val sheet = show(ChoiceBottomSheetViewModel("Attach", ChoiceBottomSheetDialogFragment.Mode.LIST, listOf(a, c))) {
+            selections.add(it)
+            handled
+        }
+        sheet.tap("A")
+        assertEquals(listOf(listOf(a)), selections)
+        assertTrue(sheet.isAdded)
+
+        // The callback is asked on every tap, so the same sheet closes once the answer is true.
+        handled = true
+        sheet.tap("C")
+        assertEquals(listOf(listOf(a), listOf(c)), selections)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aCheckRefusedAtTheCapDoesNotCloseTheSheet() {
+        val items = ChoiceBottomSheetItems().apply { addAll(b, c, d) }
+        val selections = mutableListOf<List<ChoiceBottomSheetItem>>()
+        var handled = false
+        val sheet = show(ChoiceBottomSheetViewModel(null, ChoiceBottomSheetDialogFragment.Mode.MULTIPLE_IMMEDIATE, items, 2)) {
+            selections.add(it)
+            handled
+        }
+        // b starts checked, so checking c reaches the cap of 2.
+        sheet.tap("C")
+        assertEquals(listOf(listOf(b, c)), selections)
+
+        // Any report would close the sheet from here on, but a refused check is not reported.
+        handled = true
+        sheet.tap("D")
+        assertFalse((sheet.row("D") as CheckBox).isChecked)
+        assertEquals(1, selections.size)
+        assertTrue(sheet.isAdded)
+
+        // Unchecking c stays within the cap, so it is reported and the sheet closes.
+        sheet.tap("C")
+        assertEquals(listOf(b), selections.last())
+        assertFalse(sheet.isAdded)
+    }
 }
